The Burner's per-tick procedure, which sets fire where the mob walks, runs at the wrong moment and in the wrong places. It is called from the base tick, before the mob has moved that tick, so the procedure always uses where the Burner was rather than where it is now. The comment says the opposite. It also runs on the client, where placing fire can only produce out-of-sync results, and it keeps running while the Burner plays its death animation. The procedure should run once per tick, on the server only, after movement, and only while the Burner is alive.

Right now the Burner has two hooks into the tick cycle. m_8119_ calls super and then, if m_5776_ is true on the level, keeps animationState0 going with f_19797_. m_6075_ calls super and then calls BurnerTickProcedure.execute with the level, the current m_20185_, m_20186_ and m_20189_, and the entity itself. The comment above that call says it works from "this tick's updated position" because it comes after super.

That reasoning is wrong. m_6075_ is the base tick, and for a living entity it runs from inside the full tick (m_8119_), before the AI step and travel move the mob. When the procedure reads the coordinates there, they are still the ones the Burner ended the previous tick at. Calling it after super.m_6075_() only means it comes after the base-tick bookkeeping, not after movement. The fire-setting therefore always trails the mob by one tick's worth of walking. On a fast approach toward a player, the fire lands where the Burner was, not under its feet.

Take an example. Suppose in one tick the Burner's walk carries it from x 10.0 to x 10.2. Under the present lines the procedure is called with x 10.0, because the move has not happened yet. On the next tick it sees 10.2 while the mob is already somewhere past it. Under the new lines the procedure is called once the whole of super.m_8119_() has returned, so it receives 10.2 in the same tick the mob arrives there.

The second problem is sides. Nothing in m_6075_ checks m_5776_, so the procedure runs on the client as well as the server. The procedure looks through nearby entities (it checks entityiterator against Monster and BurnerEntity), and the mob's job is to set fire. Both of those only make sense on the server. On the client, placing blocks or igniting entities would at best be redundant and at worst leave ghost fire that the server never agreed to. The procedure probably does not guard against the client level itself, and it should not need to. The entity knows which side it is on.

The third problem is when the Burner stops being active. Base tick and tick both keep running during the death animation, so a Burner at zero health keeps lighting the ground until it is removed. Guarding the call on m_6084_ fixes that, because it is false both for a dying living entity and for one that has been removed. So a Burner killed by a player stops setting fires the moment it dies, not some twenty ticks later.

The natural place for all of this is m_8119_. It already runs once per tick on both sides and already branches on m_5776_ for the animation. I am turning that check into a real client/server split. On the client it starts or keeps animationState0 with f_19797_, exactly as now, and returns. On the server it hands off to a small private method that checks m_6084_ and then calls BurnerTickProcedure.execute with the same argument order as before. The only difference is that the coordinates are read after movement. Keeping the procedure call in its own private method keeps m_8119_ readable and gives the alive check an obvious home. Being private, it adds nothing another class could start depending on.

The code also suggests a simpler alternative: keep m_6075_ and just wrap its body in a side check. That would fix the client problem but not the timing, because m_6075_ would still run before the AI step. Another option is to move the call into an override of the AI step. That is more invasive, and it runs in a part of the tick that also handles riding and other movement details. The end of m_8119_ is the one point where everything for the tick, movement included, is already done, and it is already overridden here. So the m_6075_ override goes away entirely, and the base tick falls back to the superclass behaviour, which is what the override called anyway.

For edge cases, a Burner riding something still gets its tick through m_8119_, so the procedure runs once per tick there too, not twice and not zero times. If the mob dies during its own tick, for instance from damage taken in that tick's base tick, m_6084_ is already false by the time the procedure would run, so it is skipped that tick. That is the intended behaviour. The client branch returns early, so the animation is never driven on the server and the procedure never runs on the client. The animation call itself keeps the same arguments, so the renderer, which feeds animationState0 into its idle animation, sees exactly what it sees today.

Nothing outside the class needs to change. BnsModEntities still calls init and createAttributes, and neither is touched. The constructors, goals and attributes stay as they are. BurnerTickProcedure.execute keeps the same signature and receives the same kinds of arguments: a Level, three doubles and the entity. The class-level comment currently says the procedure runs after "each normal tick" and that m_8119_ keeps the animation running when m_5776_ is true. It has to be reworded to say the procedure runs only when m_5776_ is false, after the whole tick, and only while the Burner is alive. The misleading comment about working from the updated position goes away with the method it sat in, and the new comments say what is now actually true.

A test should pin down three things. First, on a server level the procedure sees the position after movement, so a Burner given a velocity and ticked once should pass the post-move x, not the pre-move one. Second, on a client level the procedure is never invoked, while animationState0 becomes started. Third, a Burner whose health is set to zero, and one that has been discarded, no longer triggers the procedure when ticked on the server.

@@ -1,8 +1,9 @@
 /*
  * A monster whose target selector picks players before BaseEntity, then falls back to whoever hurt
- * it. Its movement goals chase the target with melee, stroll, look around and float. After each
- * normal tick it hands itself to BurnerTickProcedure. m_8119_ keeps animationState0 running from
- * the entity's tick counter whenever the level's m_5776_ is true. Its attributes match
+ * it. Its movement goals chase the target with melee, stroll, look around and float. Once a whole
+ * tick, movement included, has run and the level's m_5776_ is false, it hands itself to
+ * BurnerTickProcedure as long as it is still alive. When m_5776_ is true, m_8119_ instead keeps
+ * animationState0 running from the entity's tick counter. Its attributes match
  * BaseEntity's except f_22276_, which is 20.
  */
 package net.mcreator.bns.entity;
@@ -76,16 +77,23 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// The same call repeats every tick, with f_19797_ as the time passed each time.
-		if (this.m_9236_().m_5776_())
+		Level world = this.m_9236_();
+		if (world.m_5776_()) {
+			// Client side only drives the idle animation. The same call repeats every tick, with
+			// f_19797_ as the time passed each time.
 			this.animationState0.m_246184_(true, this.f_19797_);
+			return;
+		}
+		// Server side: super has already run this tick's AI and movement, so the procedure works
+		// from the position the entity really ends the tick at.
+		runTickProcedure(world);
 	}
 
-	@Override
-	public void m_6075_() {
-		super.m_6075_();
-		// Called after super, so the procedure works from this tick's updated position.
-		BurnerTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	private void runTickProcedure(Level world) {
+		// A burner that is dying or already removed must not keep setting fires.
+		if (!this.m_6084_())
+			return;
+		BurnerTickProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	public static void init() {
